On the high quality course screen, the only way to reach another category is to tap its tab in the narrow row at the top. Let the reader flick the course list sideways to open the next or previous category, with the same result as a tap. A flick past the first or last category does nothing, and a flick never opens a course. However a category is opened, its tab should glide towards the middle of the row, its courses should start from the top, and pull-up paging should work again even if the previous category had reached its end.

Today a category change lives entirely inside the `typeAdapter` branch of `onItemClick`. That branch shows the loading indicator, clears every `isCheck`, checks the bean at `listPosition`, redraws the tabs, and asks the presenter for that category's first page. The course list has no part in it. Somebody who has read one category and wants the next must go back up to the tab row, although a sideways movement over a vertical list has no meaning there yet.

The branch is also tied to a click, because it takes its position from the click callback. A flick needs the same steps with a position worked out from the currently checked tab. Copying the branch would leave two versions to keep in step, so I move it into `selectType(position)`, and the click branch just calls that. The steps keep their order: loading indicator, checks, redraw, then the request.

`loadTypeList` needs only the second half of that sequence. It already marks `listType[0]` and then calls `setContentType` and `loadFirstPage`, without showing a loading indicator. I keep it that way and put the request part into `loadTypeCourses(type)`, which both paths share. Routing the initial load through `selectType` would add an indicator there that nobody asked for, and it would depend on the adapter having taken in its items at that very moment.

Three things become more annoying once moving between categories is easy. The first is paging. The comment above `onLoadSuccess` says that an empty page leads to `finishLoadMoreWithNoMoreData`, which stops further pull-up loads. Neither the click branch nor `loadTypeList` undoes that. Since pull-to-refresh is disabled, the `finishRefresh()` call in `onRefreshSuccess` probably does not undo it either, because the layout is not in its refreshing state. A reader who exhausts one category would then be stuck on page one of the next. Calling `swipe_layout.setNoMoreData(false)` in `loadTypeCourses` reopens paging for each category.

The second is the scroll position. `onRefreshSuccess` replaces the items but says nothing about where the list stands, so a list that was scrolled far down can show the new category somewhere in the middle. I scroll to position 0 there, after the items are set. Doing it when the request starts would make the old rows jump to the top while the reader is still looking at them. The callback delivers a first page, so the top is always the right place.

The third is the tab row. With a tap, the tab is on screen by definition, but after several flicks the checked tab can lie outside the row. `centerType` starts a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the tab and the middle of the row. A plain `smoothScrollToPosition` would stop as soon as the tab is just visible at the edge, which hides the neighbour the reader may want next. The layout manager limits the scroll at both ends, so the first and last tabs simply rest at their edge. Tapped tabs glide in the same way.

For the gesture I use an item touch listener on `recycler_content`. A pager with one list per category would suit swiping well, but it would need a new layout and separate paging for each list, while this screen has one course adapter and one presenter holding the current content type. The listener only observes the touch stream until the finger lifts, so vertical scrolling and pull-up keep their usual handling.

I measure the flick directly from `MotionEvent` instead of using `GestureDetector`. The rule is small: at least 60dp sideways, at least twice as much sideways as vertical movement, and no more than 400 ms between touching and lifting. A second finger cancels the tracking. Reading the coordinates in the listener also lets me return true at the moment of lifting, which makes the `RecyclerView` send a cancel to the row under the finger. Without that, a row that handles clicks would probably treat a sideways flick that ends on the same row as a tap and open the course.

Take three categories with ids 11, 12 and 13, the first one checked, on a screen where 60dp is 180 pixels. The finger goes down at (900, 600) and lifts at (500, 640) after 180 ms. Under the present lines no category changes, whatever the row does with the touch. Under the new lines `dx` is -400 and `dy` is 40, so 400 passes both the 180 minimum and the 80 that twice the vertical movement requires. `stepOf` returns 1, `moveType` finds the checked index 0, and `selectType(1)` requests the first page for id 12.

If the same movement ends at (500, 900), `dy` is 300. Twice that is 600, which is more than 400, so `stepOf` returns 0 and the listener returns false, leaving the touch to the list. If the third category is checked and the reader flicks to the left, the target index is 3, which is outside 0..2, so `moveType` does nothing. The listener still returns true in that case, because a flick at the end of the row should not open a course by accident.

A flick is relative to the checked tab, so repeated flicks need some care. If a second one arrived while the first page was still on its way, the reader would skip a category, and the earlier answer could land under the later tab. `isFirstPagePending` is set just before each first-page request and cleared in both `onRefreshFailure` and `onRefreshSuccess`. It is set before the presenter call, so a callback that arrives synchronously still clears it. It starts as true, which also keeps `moveType` away from the category adapter until there is a checked category.

A running pull-up load is a similar case, because its rows belong to the old category and would be appended after the change. `moveType` therefore also ignores flicks while `swipe_layout.state` is `RefreshState.Loading`. I leave taps unguarded on purpose. They name their target explicitly, they go through at any time today, and tapping the checked tab again is a handy way to retry after a failed first page. Whether the presenter discards an outdated answer after two quick taps still has to be checked, but this work does not change that.

Two existing comments would become false. One says that page one is loaded only from `loadTypeList` or a category tap, and the one above `startRefresh` gives the same two sources. Both now mention flicks. The comment above `onLoadSuccess` gains the point that paging stays stopped only until a category is opened again, and the description at the top of the file mentions the gesture.

A test should pin down the results a reader sees. From the first of three tabs, a left flick checks only the second and requests its first page, and a right flick changes nothing. A mostly vertical drag, a slow drag and a two-finger movement leave the category alone, and a flick starting on a course row does not open the detail screen. After a category has run out of pages, opening another one must let pull-up reach `onLoadMore` again, and the new courses must start at position 0. The interplay between the touch listener and the surrounding `swipe_layout` deserves a check on a device, since both follow the same touches.

@@ -3,7 +3,8 @@
  * up. Setup wires three adapters into three RecyclerViews, then asks the presenter for categories
  * using the name passed in the intent. When the categories arrive, the first one is checked and
  * its first page of courses is requested. Tapping a category moves the check and reloads page one,
- * and tapping a course opens its detail screen. The presenter's refresh and load-more callbacks
+ * flicking the course list sideways does the same for the neighbouring category, and tapping a
+ * course opens its detail screen. The presenter's refresh and load-more callbacks
  * fill or extend the course adapter and close the matching indicator on swipe_layout.
  */
 package com.quanevan.cheese.module.course.activity
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.quanevan.cheese.R
 import com.quanevan.cheese.base.MVPActivity
 import com.quanevan.cheese.module.course.adapter.MineCourseStrategy
@@ -33,9 +37,11 @@
 import com.quanevan.cheese.widget.recycler.adapter.FasterAdapter
 import com.quanevan.cheese.widget.recycler.adapter.ImageTextLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.activity_high_quality_course.*
+import kotlin.math.abs
 
 /**
  * 优质课程列表
@@ -71,6 +77,8 @@
             .setOnItemClickListener(this).build()
         recycler_content.adapter = courseAdapter
         courseAdapter.setOnItemClickListener(this)
+        // A sideways flick on the courses opens the neighbouring category.
+        recycler_content.addOnItemTouchListener(TypeSwipeListener())
 
         //课程分类
         val layoutManager = LinearLayoutManager(this)
@@ -94,8 +102,8 @@
         // startSelf always supplies it.
         presenter.getHighQualityType(intent.getStringExtra(EXTRA_NAME)!!)
 
-        // Pull-to-refresh stays off, so page one is loaded only from loadTypeList or a category
-        // tap, while pull-up still fetches further pages.
+        // Pull-to-refresh stays off, so page one is loaded only from loadTypeList, a category tap
+        // or a sideways flick, while pull-up still fetches further pages.
         swipe_layout.setEnableRefresh(false)
         swipe_layout.setEnableLoadMore(true)
     }
@@ -115,23 +123,26 @@
         RecyclerUtils.setItems(listType, typeStrategy, typeAdapter)
         if (listType.isNotEmpty()) {
             listType[0].isCheck = true
-            presenter.setContentType(listType[0].id)
-            presenter.loadFirstPage()
+            loadTypeCourses(listType[0])
         }
     }
 
     // A failed first page shows both the network-error view and the empty view, and ends the
     // refresh indicator as failed.
     override fun onRefreshFailure(throwable: Throwable?) {
+        isFirstPagePending = false
         courseAdapter.setNetErrorVisible(true)
         swipe_layout.finishRefresh(false)
         courseAdapter.setEmptyVisible(true)
     }
 
     override fun onRefreshSuccess(list: List<CourseBean>?) {
+        isFirstPagePending = false
         courseAdapter.setNetErrorVisible(false)
         swipe_layout.finishRefresh()
         RecyclerUtils.setItems(list, courseStrategy, courseAdapter)
+        // A first page is always read from its top, wherever the previous list was scrolled to.
+        recycler_content.scrollToPosition(0)
     }
 
     override fun onLoadFailure(throwable: Throwable?) {
@@ -140,7 +151,8 @@
     }
 
     // A null or empty page is treated as the end of the data: finishLoadMoreWithNoMoreData stops
-    // further pull-up loads, while a non-empty page only closes the indicator.
+    // further pull-up loads until loadTypeCourses opens a category again, while a non-empty page
+    // only closes the indicator.
     override fun onLoadSuccess(list: List<CourseBean>?) {
         RecyclerUtils.updateItems(list, courseStrategy, courseAdapter)
         if (list != null && list.isNotEmpty()) {
@@ -150,23 +162,107 @@
         }
     }
 
+    // Opens the category at the given position, whether it was tapped or reached by a flick.
+    private fun selectType(position: Int) {
+        // Shows a loading indicator with an empty message while the chosen category's first page
+        // is fetched.
+        showLoading("")
+        // Clears every check before setting the chosen one so that exactly one category stays
+        // checked; notifyDataSetChanged redraws all rows because both the old and the new row
+        // change.
+        typeAdapter.list.forEach { it.isCheck = false }
+        val type = typeAdapter.getListItem(position)
+        type.isCheck = true
+        typeAdapter.notifyDataSetChanged()
+        centerType(position)
+        loadTypeCourses(type)
+    }
+
+    // Requests page one of the category. Paging is reopened first, because the category shown
+    // before may have reached its end.
+    private fun loadTypeCourses(type: MineCourseTypeBean) {
+        isFirstPagePending = true
+        swipe_layout.setNoMoreData(false)
+        presenter.setContentType(type.id)
+        presenter.loadFirstPage()
+    }
+
+    // Moves the check by step categories. Flicks are ignored while a page is on its way, so that
+    // its rows do not end up under another category, and at both ends of the tab row.
+    private fun moveType(step: Int) {
+        if (isFirstPagePending || swipe_layout.state == RefreshState.Loading) {
+            return
+        }
+        val current = typeAdapter.list.indexOfFirst { it.isCheck }
+        val target = current + step
+        if (current >= 0 && target in typeAdapter.list.indices) {
+            selectType(target)
+        }
+    }
+
+    // Glides the tab towards the middle of the row, which keeps its neighbours in sight.
+    private fun centerType(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recycler_content_type.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Watches the touches on the course list and turns a quick sideways flick into a category
+     * change. Everything else is left to the list.
+     */
+    private inner class TypeSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                // A second finger means this is not a flick.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val step = if (isTracking) stepOf(e) else 0
+                    isTracking = false
+                    if (step != 0) {
+                        moveType(step)
+                        // Taking the event cancels the touched row, so the flick opens no course.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // 1 for a flick to the left, -1 for a flick to the right, 0 for any other movement.
+        private fun stepOf(e: MotionEvent): Int {
+            val dx = e.x - downX
+            val dy = e.y - downY
+            val isFlick = e.eventTime - e.downTime <= SWIPE_MAX_DURATION &&
+                    abs(dx) >= DensityUtils.dpToPx(SWIPE_MIN_DISTANCE) &&
+                    abs(dx) >= abs(dy) * 2
+            return when {
+                !isFlick -> 0
+                dx < 0 -> 1
+                else -> -1
+            }
+        }
+    }
+
     // Picks the branch by comparing the clicked adapter with the three fields, so it needs
     // onContentViewSet to have run first; taps in the column row do nothing.
     override fun onItemClick(itemAdapter: FasterAdapter<*>?, view: View?, listPosition: Int) {
         when (itemAdapter) {
-            typeAdapter -> {
-                // Shows a loading indicator with an empty message while the chosen category's
-                // first page is fetched.
-                showLoading("")
-                // Clears every check before setting the tapped one so that exactly one category
-                // stays checked; notifyDataSetChanged redraws all rows because both the old and
-                // the new row change.
-                typeAdapter.list.forEach { it.isCheck = false }
-                typeAdapter.getListItem(listPosition).isCheck = true
-                typeAdapter.notifyDataSetChanged()
-                presenter.setContentType(typeAdapter.getListItem(listPosition).id)
-                presenter.loadFirstPage()
-            }
+            typeAdapter -> selectType(listPosition)
             typeItemAdapter -> {
             }
             courseAdapter -> {
@@ -196,6 +292,10 @@
 
         private const val EXTRA_ID = "extra_id"
         private const val EXTRA_NAME = "extra_name"
+
+        // Shortest sideways distance in dp and longest duration in ms that count as a flick.
+        private const val SWIPE_MIN_DISTANCE = 60f
+        private const val SWIPE_MAX_DURATION = 400L
     }
 
     // Each of these is assigned in onContentViewSet; touching one earlier throws an
@@ -206,6 +306,9 @@
     private lateinit var typeItemStrategy: MineCourseTypeItemStrategy
     private lateinit var courseAdapter: FasterAdapter<CourseBean>
     private lateinit var courseStrategy: MineCourseStrategy
-    // Left empty, since page one is requested directly from loadTypeList and from category taps.
+    // True while a first page is awaited. It starts as true, so flicks are ignored until the
+    // first category has been answered.
+    private var isFirstPagePending = true
+    // Left empty, since page one is requested directly from loadTypeList, category taps and flicks.
     override fun startRefresh() {}
 }
